Every button tap on the text dialog closes it before its listener runs. A listener that wants to check something first, such as confirming an action that may fail or may need another try, cannot keep the dialog on screen. It can only call show() again, which makes the dialog flicker. Callers need a way to leave the dialog open and close it themselves, while the current behaviour stays the default.

In onCreate, both button click handlers call dismiss() unconditionally and then pass the dialog to the listener if one is set. The header comment presents this as a feature: the listener gets the dialog so it "can inspect or reopen it". Reopening is the only escape, though. A right button that starts an action which might be refused can close the dialog and call show() again. That re-runs the show path visibly, even though onCreate itself runs only once. There is no way to say "stay open until I decide". The cause is simply that dismiss() is not conditional on anything.

I want a chainable option in the same style as setOnlyOneBtn. It is a boolean field that defaults to true, with a setter that returns this. onCreate reads it inside the click lambdas at click time, so unlike the title, content and button texts it even works if it is set after the first show(). I considered a separate listener type or a return value from onLeftBtnClick/onRightBtnClick that says whether to dismiss. Changing those interfaces would break every caller: the base classes and DialogUtils pass OnLeftBtnClickListener around, and one caller builds a right listener from a Kotlin function that returns Unit. A flag on the dialog leaves all of them untouched.

One edge case matters. If auto-dismiss is off and a button has no listener, the tap would do nothing and the dialog could only be left through the back key. The setLeftBtn/setRightBtn docs promise that "a null listener just closes the dialog". So I make the condition "dismiss if the flag is set or there is no listener". That keeps that promise true in every configuration. With the flag off and a listener present, the listener receives the still-showing dialog and calls dismiss() on it when it is done. The order stays the same when the flag is on: dismiss first, then the listener. I have to update the header comment and the inline comment above the handlers, because both now describe only the default. The hidden right button under onlyOneBtn is unaffected.

Take a dialog with a right listener that checks a condition and returns early when the condition fails. Today a tap dismisses the dialog and runs the listener, and the user sees the dialog vanish even though nothing happened. With the option set to false, the same tap leaves the dialog showing, the listener runs, and the dialog closes only when the listener calls textDialog.dismiss(). Take instead a dialog with the option set to false and no left listener. A left tap still dismisses it, exactly as it does today.

A test should check three things. By default both buttons dismiss before the listener is invoked. With the option off and a listener set, isShowing() is still true inside the listener. With the option off and a null listener, the tap still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, content and buttons in a dialog whose views ButterKnife binds into the annotated
- * fields. The setters return this for chaining. Each button closes the dialog first and then
- * passes the dialog to its listener, so the listener can inspect or reopen it.
+ * fields. The setters return this for chaining. By default each button closes the dialog first and
+ * then passes the dialog to its listener, so the listener can inspect or reopen it; with
+ * setDismissOnBtnClick(false) a button that has a listener leaves the dialog open for the listener
+ * to close.
  */
 package cn.evvadex.icarownermanage.widget.dialog;
 
@@ -40,6 +42,7 @@
     TextView tvContent;
 
     private boolean onlyOneBtn;
+    private boolean dismissOnBtnClick = true;
     private String leftBtnText;
     private OnLeftBtnClickListener onLeftBtnClickListener;
     @BindView(R.id.btn_left)
@@ -78,6 +81,16 @@
     }
 
     /**
+     * When false, a button with a listener no longer dismisses the dialog before calling it; the
+     * listener must call dismiss() itself. Buttons without a listener still close the dialog. It is
+     * read on every click, so it may also be changed after show().
+     */
+    public TextDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
+    /**
      * Empty text falls back to R.string.back; a null listener just closes the dialog.
      */
     public TextDialog setLeftBtn(@Nullable String leftBtnText, @Nullable OnLeftBtnClickListener onLeftBtnClickListener) {
@@ -111,16 +124,21 @@
         // A null field means setLeftBtn was never called; the same fallback label as in the setter
         // is used then.
         btnLeft.setText(leftBtnText != null ? leftBtnText : getContext().getResources().getString(R.string.back));
-        // Dismisses before the listener runs, as IconTextDialog does.
+        // Dismisses before the listener runs, as IconTextDialog does, unless dismissOnBtnClick is
+        // off and a listener is set; then the listener decides when to close.
         btnLeft.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnBtnClick || onLeftBtnClickListener == null) {
+                dismiss();
+            }
             if (onLeftBtnClickListener != null) {
                 onLeftBtnClickListener.onLeftBtnClick(this);
             }
         });
         btnRight.setText(rightBtnText != null ? rightBtnText : getContext().getResources().getString(R.string.ok));
         btnRight.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnBtnClick || onRightBtnClickListener == null) {
+                dismiss();
+            }
             if (onRightBtnClickListener != null) {
                 onRightBtnClickListener.onRightBtnClick(this);
             }
